Downloading a magazine floods the main thread with work. Every progress step the downloader reports becomes its own message on the main thread, even when no listener is attached. A large zip can queue hundreds of these, all competing with drawing and input. Progress updates should be coalesced so the listener still sees the latest progress and still gets it before onComplete or onError.

In download, the FileDownloader callback's onProgress builds a new Runnable on every call and hands it to TaskExecutors.MainThreadExecutor. That happens even when listener is null, because the null check runs only inside the runnable. How often the downloader reports is up to FileDownloader. If it reports once per read buffer, probably a few kilobytes, then a zip of a few megabytes gives hundreds or thousands of posts. Each one allocates a runnable, goes through the main queue and then repaints the progress view. Most of those views are stale before they are drawn. That is the hot path: the worker produces steps far faster than a UI can show them.

I want at most one progress runnable waiting on the main thread at a time. The callback gets an AtomicBoolean pending flag and one volatile long that holds current in its high 32 bits and max in its low 32 bits. onProgress always stores the newest pair. It posts only if compareAndSet(false, true) succeeds. Otherwise a runnable is already queued and will read the new pair when it runs. Packing both values into one long means the runnable can never pair a current from one step with a max from another. Throttling by percentage would also work, but it drops steps even when the main thread is idle and needs special handling for max of zero or less. Coalescing adapts to how busy the main thread actually is and needs no arithmetic on max. When listener is null, onProgress now returns at once and nothing is posted at all.

The ordering is what makes this safe. The runnable clears pending before it reads the packed value. On the worker, the store always comes before the compareAndSet. If a compareAndSet fails, it happened before the clear, so its store is seen by the read that follows. If it succeeds, it posts a fresh runnable. Either way the last step always reaches the listener. The completion runnable is posted after the download call returns, so any waiting progress runnable was queued earlier. Assuming the main executor runs tasks in order, which a Handler-backed one probably does, the final onProgress still arrives before onComplete or onError. The import of AtomicBoolean is the only other change. The comment saying every step is posted has to be corrected.

Callers will notice one thing: the listener can now receive fewer onProgress calls, with intermediate values skipped. The values it does get still rise in the order reported, and the last one still matches the last step. The progress bar in DownloadActivityPlus only shows the latest value, so it should not care. Say 500 steps arrive while the main thread is busy drawing. Today that queues 500 runnables and produces 500 repaints. After the change it queues one, and when that runs it reports whatever step is latest, for instance (500, 500). If the main thread is idle between steps, each step still goes through one by one, as now.

A test should drive the callback with a main executor that queues tasks instead of running them. It should report many steps, check that only one task is queued, then run it and check that the listener gets the last pair. It should also check that a null listener queues nothing.

@@ -17,6 +17,7 @@
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.file.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Download state of the library's magazines. A magazine from the assets is always there; an online
@@ -107,16 +108,35 @@
                     // fully written when the call returns. The completion callback goes unused.
                     new FileDownloader().download(item.getDataZip(), zipPath,
                             new FileDownloader.DownloadCallback() {
+                                // Set while a progress runnable waits on the main thread; later
+                                // steps only replace the latest values, which it reads when run.
+                                private final AtomicBoolean pending = new AtomicBoolean(false);
+                                // current in the high half, max in the low half, written in one
+                                // go so the runnable never mixes two steps.
+                                private volatile long latest;
+
                                 @Override
                                 public void onProgress(final int current, final int max) {
-                                    // Each progress step is posted to the main thread so the
-                                    // listener can update views.
+                                    // Without a listener nobody hears the progress, so nothing
+                                    // is posted.
+                                    if (listener == null) {
+                                        return;
+                                    }
+                                    latest = ((long) current << 32) | (max & 0xffffffffL);
+                                    // At most one progress runnable waits at a time, so a fast
+                                    // download does not flood the main thread; the listener
+                                    // may skip steps but always gets the latest one.
+                                    if (!pending.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     TaskExecutors.MainThreadExecutor.getInstance().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (listener != null) {
-                                                listener.onProgress(current, max);
-                                            }
+                                            // Cleared before reading, so a step stored after the
+                                            // read posts again and the last step is never lost.
+                                            pending.set(false);
+                                            long value = latest;
+                                            listener.onProgress((int) (value >>> 32), (int) value);
                                         }
                                     });
                                 }
